When a charged torii seal drops two or three gates on one target, each gate halts the target's input when it pins and gives it back when its own pin ends. The first gate lands first, so its pin also ends first, and the target gets control back while the later gates still pull it onto themselves every tick. The same happens when gates from two casts hold one target. The target should stay input-locked as long as any gate holds it, and regain control exactly when the last one lets go.

Each gate tracks its pin on its own. In `plant()`, a live target under 5 blocks away takes 6 damage, and `NarutomodApi.haltTargetInput(this.pinTarget, true)` is called with `pinning` set. Every later planted tick moves the target onto the gate while the target is alive and closer than 6. When `--this.pinTicks` reaches zero, `releasePin()` runs, and it calls `haltTargetInput(this.pinTarget, false)` whenever this gate was pinning. Nothing in that check asks whether another gate holds the same entity.

The jutsu callback always aims all of its gates at one target. It spawns `Math.min(1 + (int) (power / 0.7F), 3)` of them with fall delays `i * 7`, all at the target's x and z, and all with the same `pinTicks`. Because the countdown only starts once a gate is planted, gates that land at different times end their pins at different times. The earliest gate lets go first, and its release hands input back to a target that the remaining gates are still teleporting onto themselves.

Take max power 2 on a target with 20 max health. That gives three gates, strength factor 1, and `pinTicks` of (160 + 280) × 1 = 440. From the speed rule (0.18 per tick, capped at 2.4), on open flat ground the gate with delay 0 starts 20 blocks up and reaches the cast height on its 15th falling tick. The delay-7 gate starts 23.5 up, begins falling on tick 8 and lands on its 16th falling tick, which is tick 23. The delay-14 gate starts 27 up and lands on tick 32. Today the first gate restores input about 455 ticks in. The last gate keeps pulling the target onto itself until about tick 472, so for roughly 17 ticks the target has its controls back but cannot actually move. At power 1 there are two gates and `pinTicks` is 300, with a shorter but similar window. A single gate at power 0.4 shows no problem, because only one gate is involved.

The same overlap happens when two casters target the same entity. Gates from separate casts have unrelated timers, and whichever expires first unlocks the target.

What I want is a simple ownership rule: input is halted by the first gate that pins a target and restored by the last gate that stops pinning it. The state for this already exists on every gate. `pinning` says whether a gate holds something, and `pinTarget` says what it holds. Any gate can therefore answer "does another gate still hold my target?" by looking at the gates near that target. I will add a small private helper that does this. It takes the target's bounding box grown by 8 and fetches every `EntityToriiGate` in it through the world's entities-within-box query. It returns true if any gate other than `this`, and not flagged dead, has `pinning` set and the identical `pinTarget`.

The box size comes from the hold rule. A gate stays pinning only while the target is less than 6 from it, and releases on its next tick otherwise. The gate's own box is 3.4 by 5.0 and contains its position. So any gate still legitimately holding the target has a box that reaches into the target's box grown by 6. Growing by 8 leaves margin for a target that is knocked a little further between ticks.

I considered other ways to share state. A static map from target to gate count would outlive world unloads, mix client and server worlds, and need its own cleanup. Storing a counter on the target would add saved data, which I want to avoid touching. Letting only the first gate pin and the others merely damage would shorten the hold that later gates give today. Syncing all gates to a common end time would change how long the pin lasts. The lookup changes only who calls `haltTargetInput` and when, and leaves damage, hold distance and durations exactly as they are.

`releasePin()` gets the extra condition. It restores input only if this gate was pinning, has a target, and no other gate still pins that target. It still clears `pinning` on every path, so it stays safe to call from the hold branch, from the lapse branch and from `func_70106_y()`. The check runs before `this.pinning` is cleared, but the helper skips `this` explicitly, so the order does not matter.

`plant()` gets the mirror condition. It calls `haltTargetInput(true)` only when no other gate already pins the target, then sets `pinning` as before. The extra halt is probably harmless today, but pairing it with the release rule keeps one halt and one restore per overall hold. The damage call stays unconditional, so every gate that slams down near the target still deals its 6.

Several comments describe the old behaviour and have to change: the file header, the countdown comment in the tick ("at zero the pin is released"), the `plant()` javadoc ("loses input"), the `releasePin()` javadoc, and the remark in `func_70106_y()` that removal hands input back. All of them should say that input returns only when no other gate still holds the target. Two imports are needed, `java.util.List` and `AxisAlignedBB`.

Death of the target shows the rule works in one tick. Every pinning gate sees `func_70089_S()` fail on its next tick and calls `releasePin()`. Gates tick one after another, so the first two still see a later gate flagged pinning and skip the restore. The last one finds nobody and restores input once.

A target flung far enough in one tick to leave the box of a still-flagged gate is an odd case. The remaining gate may then restore input, and the far gate restores again when it notices the distance on its own tick. That gives two restores and no lasting lock, which is harmless. The reverse risk, never restoring, cannot happen: a gate that finds another holder leaves the restore to that holder, and that holder will itself release on its lapse, on distance, on death or on removal.

Chunk unloads and reloads are unaffected. A reloaded gate still removes itself at once with `pinning` false, so it neither halts nor restores anything.

A test should drop three gates on a stationary 20-health target at power 2 and check three things. Input stays halted from the first plant until the last gate's pin lapses. The restore happens exactly once, at the last gate's release, not at the first one. Damage is still 6 per gate that lands within 5. A single gate at low power should halt and restore exactly as before. Two casters on one target should see input restored only after both casts' gates have let go, and killing the target mid-pin should produce exactly one restore.

@@ -4,10 +4,14 @@
  * and pin length from power and the target's max health. It then spawns gates with staggered fall
  * delays. Each gate's tick runs only on the server: it counts down its delay, falls until it
  * lands, and plants with a slam that damages and halts a nearby target. It then moves the target
- * onto itself each tick until the pin ends, and lingers 80 ticks before removing itself. Pin state
- * lives only in fields, so a reloaded gate removes itself at once.
+ * onto itself each tick until the pin ends, and lingers 80 ticks before removing itself. Several
+ * gates may hold one target at once; its input is halted by the first gate to pin it and handed
+ * back only by the last gate to let go. Pin state lives only in fields, so a reloaded gate removes
+ * itself at once.
  */
 package com.renmerix.entity;
+
+import java.util.List;
 
 import com.renmerix.basemod.NarutomodApi;
 
@@ -22,6 +26,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -138,8 +143,9 @@
 		} else if (this.pinning) {
 			releasePin();
 		}
-		// Pin ticks count down only once planted; at zero the pin is released and the gate lingers
-		// 80 more ticks before smoke, sound and removal.
+		// Pin ticks count down only once planted; at zero this gate lets go of the target, which
+		// gets its input back only if no other gate still holds it, and the gate lingers 80 more
+		// ticks before smoke, sound and removal.
 		if (--this.pinTicks <= 0) {
 			if (!this.lingering) {
 				releasePin();
@@ -157,7 +163,8 @@
 
 	/**
 	 * Keeps the gate no lower than the target's cast height and marks it planted; only a live
-	 * target under 5 blocks away takes 6 damage, loses input and becomes pinned.
+	 * target under 5 blocks away takes 6 damage and becomes pinned. Its input is halted here
+	 * unless another gate already holds it, in which case that gate's halt still stands.
 	 */
 	private void plant() {
 		this.field_70181_x = 0.0D;
@@ -174,25 +181,52 @@
 		}
 		if (this.pinTarget != null && this.pinTarget.func_70089_S() && this.pinTarget.func_70032_d(this) < 5.0F) {
 			this.pinTarget.func_70097_a(NarutomodApi.ninjutsuDamage(), 6.0F);
-			NarutomodApi.haltTargetInput(this.pinTarget, true);
+			// Only the first gate to pin a target halts its input, matching releasePin, where only
+			// the last gate to let go restores it.
+			if (!this.isTargetHeldByOtherGate()) {
+				NarutomodApi.haltTargetInput(this.pinTarget, true);
+			}
 			this.pinning = true;
 		}
 	}
 
 	/**
-	 * Input is restored only if a pin was set, so this can run on every exit path without touching
-	 * an unpinned target.
+	 * Ends this gate's hold on the target. Input is restored only if this gate had pinned it and
+	 * no other gate still pins the same target, so gates that land, and therefore lapse, at
+	 * different times do not free a target that is still being held. It can run on every exit
+	 * path without touching an unpinned target.
 	 */
 	private void releasePin() {
-		if (this.pinning && this.pinTarget != null) {
+		if (this.pinning && this.pinTarget != null && !this.isTargetHeldByOtherGate()) {
 			NarutomodApi.haltTargetInput(this.pinTarget, false);
 		}
 		this.pinning = false;
 	}
 
+	/**
+	 * Whether another live gate in this world is currently pinning the same target. Gates of one
+	 * cast always share a target, and gates from separate casts may too.
+	 */
+	private boolean isTargetHeldByOtherGate() {
+		if (this.pinTarget == null) {
+			return false;
+		}
+		// A pinning gate lets go once the target is 6 or more away, so a box grown by 8 around the
+		// target reaches every gate that can still be holding it.
+		AxisAlignedBB area = this.pinTarget.func_174813_aQ().func_186662_g(8.0D);
+		List<EntityToriiGate> gates = this.field_70170_p.func_72872_a(EntityToriiGate.class, area);
+		for (EntityToriiGate gate : gates) {
+			if (gate != this && !gate.field_70128_L && gate.pinning && gate.pinTarget == this.pinTarget) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void func_70106_y() {
-		// Ending the pin first means removal hands the target its input back.
+		// Ending the pin first means removal hands the target its input back, unless another gate
+		// still holds it.
 		this.releasePin();
 		super.func_70106_y();
 	}
